The shield tests cover the first recharge after a single hit, but not what happens when the shield is hit again while it is still recovering, nor whether a shield that has been fully broken ever comes back. They also ignore the value returned for damage that bypasses the shield. These are the cases a player meets most in play. A timer that does not restart, or a broken shield that never rebuilds, would go unnoticed today. The suite should pin these rules down, with exact values, in the same style as the existing cases.

The file drives a dome projector worn in the "charm" slot through a stub host. Its three tests check absorption and the cut to knockback, the bypass for one damage type together with a broken shield, and the recharge rule. That rule is described in the comments of shieldRechargesOnlyAfterOneHundredQuietTicks: for 100 ticks after a hit nothing happens, and from tick 101 the shield gains 0.1 per tick up to a cap of 40. The only scenario behind that rule is one hit followed by uninterrupted ticking from 30.

The word "quiet" in the test name means the waiting period restarts whenever the player is hit, but no test checks it. A shield that only waits 100 ticks after the first hit and then recharges through later hits would pass the whole suite. The same goes for the broken state. shortFallsAreFreeVoidBypassesAndABrokenShieldLetsAllThrough drives the shield to 0 and stops there. Whether a broken shield ever rebuilds, and whether a rebuilt one absorbs and cuts knockback again, is left open.

A smaller gap sits in that same test. The bypassing hit with DamageTypes.f_268724_ ignores what hit returns. The first test relies on m_6469_ reporting false when the shield takes everything. The opposite case, where damage goes to health and the call should report true, is never asserted. I sharpen that line with assertTrue, which needs a new static import next to assertEquals and assertFalse, and I extend its comment to say that m_6469_ reports the damage.

I add two new tests rather than more steps in the existing ones. Each existing test starts from a fresh Host and a full 40-point shield, and the recharge arithmetic is only easy to follow from a known starting point. One test checks the interrupted recharge. I place it after the recharge test, since it extends that rule. The other checks rebuilding from a broken shield. I place it between the broken-shield test and the recharge test, because it continues the first and leads into the second. Both use only hit, tick, shield, knockedBackX, m_21223_ and sounds, which the file already calls in the same way.

In the interrupted case, a generic hit of 10 takes the shield from 40 to 30. host.tick(100) leaves it at 30 and a further host.tick(50) gives 30 + 50 × 0.1 = 35. A generic hit of 5 is then fully absorbed, so hit returns false and the shield drops to 30. If the timer restarts, host.tick(100) leaves exactly 30 and the next tick gives 30.1. If the timer were not reset, recharge would have carried on straight after the hit and 100 ticks would have reached 40. The two outcomes differ clearly. Since the shield never reaches the cap, f_11736_ must not have played, so its frequency among sounds() is 0.

In the broken case, a generic hit of 45 empties the shield to 0, and the extra 5 never reach health, as the existing comment states, so health stays at 20. After host.tick(100) the shield is still 0. One more tick gives 0.1, and 99 ticks after that give 0.1 + 9.9 = 10. A generic hit of 4 is then absorbed: hit returns false, the shield drops to 6 and health stays at 20. With points back in the shield, knockedBackX should be −0.3 again rather than the −1.0 the broken-shield test expects.

The comparisons follow the file's conventions. Fractional shield values use a delta of 1e-4. The exact zero immediately after the break is compared without a delta, as the existing broken-shield check does. Knockback uses a delta of 1e-6. Health is compared as an integer against m_21223_.

No existing assertion is dropped or loosened. The only change to current lines is the stricter check on the bypassing hit and its comment. Each new value follows from the rate, the cap and the quiet window that the existing comments already state, so the new cases pin down behaviour the suite does not yet check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisalin.mmcuriosplus.item.FrontierDomeProjectorItem;
 
@@ -75,8 +76,9 @@
     @Test
     void shortFallsAreFreeVoidBypassesAndABrokenShieldLetsAllThrough() {
         host.player.causeFallDamage(3, 1);
-        // This damage type goes straight to health (20 to 16) and leaves the shield at 40.
-        hit(DamageTypes.f_268724_, 4);
+        // This damage type goes straight to health (20 to 16), so m_6469_ reports the damage, and
+        // leaves the shield at 40.
+        assertTrue(hit(DamageTypes.f_268724_, 4));
         assertEquals(40, shield(), 1e-4);
         assertEquals(16, host.player.m_21223_());
         // The 5 points beyond the 40-point shield never reach health: 16 minus the 7 from the
@@ -87,6 +89,26 @@
         host.player.causeFallDamage(10, 1);
         assertEquals(9, host.player.m_21223_());
         assertEquals(-1.0, knockedBackX(), 1e-6);
+    }
+
+    @Test
+    void brokenShieldRebuildsFromZeroAndAbsorbsAgain() {
+        hit(DamageTypes.key("generic"), 45);
+        assertEquals(0, shield());
+        assertEquals(20, host.player.m_21223_());
+        // A broken shield waits the same 100 quiet ticks, then climbs from 0 at 0.1 per tick:
+        // tick 101 gives 0.1 and ninety-nine more reach 10.
+        host.tick(100);
+        assertEquals(0, shield());
+        host.tick();
+        assertEquals(0.1, shield(), 1e-4);
+        host.tick(99);
+        assertEquals(10, shield(), 1e-4);
+        // Once rebuilt it absorbs a 4-point hit whole and cuts knockback to 0.3 again.
+        assertFalse(hit(DamageTypes.key("generic"), 4));
+        assertEquals(6, shield(), 1e-4);
+        assertEquals(20, host.player.m_21223_());
+        assertEquals(-0.3, knockedBackX(), 1e-6);
     }
 
     @Test
@@ -103,4 +125,22 @@
         assertEquals(40, shield());
         assertEquals(1, Collections.frequency(sounds(), SoundEvents.f_11736_));
     }
+
+    @Test
+    void hitDuringRechargeRestartsTheQuietTicks() {
+        hit(DamageTypes.key("generic"), 10);
+        // 100 quiet ticks and then 50 recharging ones take the shield from 30 to 35.
+        host.tick(100);
+        host.tick(50);
+        assertEquals(35, shield(), 1e-4);
+        // A 5-point hit is absorbed whole (35 to 30) and the 100-tick wait starts over.
+        assertFalse(hit(DamageTypes.key("generic"), 5));
+        assertEquals(30, shield(), 1e-4);
+        host.tick(100);
+        assertEquals(30, shield(), 1e-4);
+        host.tick();
+        assertEquals(30.1, shield(), 1e-4);
+        // The cap was never reached, so f_11736_ has not played.
+        assertEquals(0, Collections.frequency(sounds(), SoundEvents.f_11736_));
+    }
 }
